Downloading a file through the API interface gives the caller only the raw response body. If the connection drops partway, the caller has nothing to continue with, so the whole file must be fetched again, and on a weak mobile link a large contract file may never finish. Please offer a way to save a remote file to disk that carries on from the bytes already received after a dropped connection, with a limit on retries chosen by the caller. The result must never mix two versions of the file. The existing download call must keep working as it does today.

The only download this interface declares is `downloadFile`, a streaming GET on an absolute or relative address that returns `Observable<ResponseBody>`. The body is handed over while its bytes are still arriving, so everything that can go wrong during the transfer goes wrong in the caller's hands, after the Observable has already emitted. By then the call has no further part to play: a lost connection shows up as an `IOException` from the stream, and nothing here helps the caller recover.

The signature also closes off the obvious recovery. It takes no header, so a caller cannot ask for the rest of a file, and it returns only the body, so a caller cannot read the status, the `Content-Range` or the `ETag` needed to judge a partial reply. Putting Rx's `retry` directly on `downloadFile` would not help either, because the error happens downstream of the emission, and a second subscription would in any case begin at byte zero.

Take a file of 1000 bytes whose connection drops after 400. Under the present declaration the stream throws at that point, and the only option is to call `downloadFile` again and receive all 1000 bytes, so 1400 cross the network. If the second attempt drops as well, those bytes are lost too. On a link that rarely survives long enough for the full length, the download makes no lasting progress however often it is repeated.

I want two pieces. The first is a sibling call, `downloadFileRange`, which accepts optional `Range` and `If-Range` headers and returns `Observable<Response<ResponseBody>>`, so the status and headers survive. Retrofit leaves a header parameter out when its value is null, so one declaration serves both the first request and a continued one. The second is a small nested class, `FileDownload`, that owns the file, the count of bytes written and the retry.

I keep that logic beside the calls rather than leave it to each screen. The contract detail presenter and the contract signing activity both call `downloadFile` already, and resuming properly involves enough rules that two separate versions would probably drift apart. A nested class in an interface is implicitly static and declares no HTTP method, so Retrofit has nothing extra to interpret. I prefer it to default methods on the interface, whose support through a Retrofit proxy depends on the platform.

Progress lives in memory and belongs to one subscription. `save` wraps everything in `defer`, so each subscriber gets a fresh `FileDownload` with `written` at zero, while the retry inside it resubscribes against the same instance and therefore sees the count from the failed attempt. Resuming across app restarts would need the validator stored next to the file, plus a way to trust an old partial file. That is a larger feature and not needed to survive a dropped connection.

The danger in resuming is a file that changes on the server between attempts. I keep the `ETag` of the full reply and send it as `If-Range`, so the server continues only if its copy is still the same. Without an `ETag`, or with a weak one starting with `W/`, there is no byte-exact guarantee, so the next attempt sends neither header and starts from the beginning. That costs traffic but cannot produce a mixed file.

With the new code the 1000-byte example goes differently. The first attempt leaves `written` at 400 and an `ETag` of, say, `"a1"`. The second request carries `Range: bytes=400-` and `If-Range: "a1"`, and the reply is a 206 with `Content-Range: bytes 400-999/1000`. The file is positioned at 400, the remaining 600 bytes are written, `written` reaches 1000, the range ends with `/1000`, and the target file is emitted. Each byte is stored once.

If the file has been replaced meanwhile by one of 1200 bytes, `If-Range` no longer matches and the server answers 200 with the whole new file. The code then resets `written` to 0, takes the new `ETag` and cuts the target to length zero before writing, so the result is the 1200 new bytes. Appending blindly after a plain `Range` request would have given 400 old bytes followed by 800 new ones, which is exactly the corruption to avoid.

I do not take a 206 at its word. Its `Content-Range` has to begin at the current offset; otherwise the offset goes back to zero and an `IOException` triggers a clean attempt. A 416 is handled the same way, which covers a connection lost after the last byte but before the end was confirmed. A server may also return a shorter range than asked for, so a partial reply whose total is known and not yet reached counts as interrupted and continues from there.

Offsets only make sense if the bytes counted are the bytes the server counts. OkHttp asks for gzip by itself when a request carries neither an `Accept-Encoding` nor a `Range` header, and then unpacks the body, so the first and later attempts could refer to different representations. A fixed `Accept-Encoding: identity` on the new call rules that out. `downloadFile` does not get this header, so its requests stay as they are.

For writing I use `RandomAccessFile` with `setLength` and `seek` instead of an appending stream. If a write fails partway, the file can be longer than `written` says, and appending would then leave stray bytes in the middle; cutting to `written` first removes them. It also clears any old content in the target on the first attempt. The body is closed in every path, including the one that rejects a partial reply.

Only an `IOException` is retried. A reply without a usable body, such as a 404, becomes an `IllegalStateException` that ends the stream at once, since asking again would hardly help. Local disk errors are also `IOException`s and do use up retries, which I accept because the caller sets the limit. After a final failure the target may hold an incomplete file, and the write blocks the thread that delivers the reply, so the class comment states both points.

Tests should drive a local mock server. One drops the connection mid-body and checks the second request's two headers and the final content; one answers the resume with 200 and a different body; one omits the `ETag` and expects no `Range` on the retry. Others should cover a 206 at the wrong offset, a 416, a 404 requested exactly once, and a limit of zero giving one attempt. The existing callers pass one address and get an `Observable<ResponseBody>`, and that declaration keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls for meter reading and control, message lists, landlord payment
- * detail, tenancy checkout and refunds, plus a raw file download. Each call except the download is
+ * detail, tenancy checkout and refunds, plus raw file downloads and a FileDownload helper that saves
+ * one to disk and continues it after a dropped connection. Each call except the downloads is
  * form-encoded and returns an RxJava Observable of BltResponse wrapping the typed payload, so
  * nothing is sent until a caller subscribes. Some calls take a free-form field map whose keys
  * become form fields, and the rest name each form field explicitly. Relative paths resolve against
@@ -23,14 +24,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -169,4 +179,92 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but keeps the status and headers of the reply. A null range or ifRange is
+     * left out of the request. Identity encoding keeps byte offsets equal to file offsets.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Saves a remote file to disk. After a dropped connection it continues from the bytes already
+     * written if the server confirms the file is unchanged, and starts over otherwise. Writing
+     * blocks, so subscribe on a background thread. After an error the target may be incomplete.
+     */
+    final class FileDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final ApiStores apiStores;
+        private final String url;
+        private final File target;
+        private long written;
+        private String etag;
+
+        private FileDownload(ApiStores apiStores, String url, File target) {
+            this.apiStores = apiStores;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Emits target once it is complete; maxRetries limits the attempts after the first one.
+         */
+        public static Observable<File> save(ApiStores apiStores, String url, File target, int maxRetries) {
+            return Observable.defer(() -> new FileDownload(apiStores, url, target).start(maxRetries));
+        }
+
+        private Observable<File> start(int maxRetries) {
+            return Observable.defer(this::request)
+                    .map(this::store)
+                    .retry(maxRetries, error -> error instanceof IOException);
+        }
+
+        private Observable<Response<ResponseBody>> request() {
+            // a weak ETag does not promise identical bytes, so it cannot be used to resume
+            boolean resume = written > 0 && etag != null && !etag.startsWith("W/");
+            return apiStores.downloadFileRange(url, resume ? "bytes=" + written + "-" : null, resume ? etag : null);
+        }
+
+        private File store(Response<ResponseBody> response) throws IOException {
+            int code = response.code();
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = response.headers().get("Content-Range");
+            try (ResponseBody body = response.body()) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || (partial && (contentRange == null
+                        || !contentRange.startsWith("bytes " + written + "-")))) {
+                    written = 0;
+                    throw new IOException("Server did not continue at the requested offset");
+                }
+                if (body == null) {
+                    throw new IllegalStateException("Unexpected HTTP status " + code);
+                }
+                if (!partial) {
+                    written = 0;
+                    etag = response.headers().get("ETag");
+                }
+                write(body.byteStream());
+            }
+            if (partial && !contentRange.endsWith("/*") && !contentRange.endsWith("/" + written)) {
+                throw new IOException("Server sent only part of the remaining file");
+            }
+            return target;
+        }
+
+        private void write(InputStream in) throws IOException {
+            try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                out.setLength(written);
+                out.seek(written);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+        }
+    }
 }
